When the work-completed dialog has no time to name, it shows only the suffix "已到账", and a null time crashes it while the text is being built. In both cases users should see a complete, readable sentence, with the wording for a real time unchanged.

The text is always timeStr plus "已到账", with a colour span from 0 to timeStr.length(). That only works when there is a time. The one-argument constructor passes "", so that entry point always produces a bare "已到账", a sentence that never says what was credited. A null time is worse: concatenation quietly yields "null已到账", then timeStr.length() throws a NullPointerException before the text reaches the view.

I treat null, empty and whitespace-only times as the same situation, since none of them tells the user anything, and show "时长已到账" for all three. Replacing null with "" in the constructor would stop the crash but leave the subjectless sentence. Throwing on a missing time is no better, because the one-argument constructor deliberately supplies none and the credit notice is still worth showing. The fallback stays uncoloured, because the colour marks a concrete time. It is a literal in the class, as the existing suffix is. Choosing between two texts fits better in a small method that returns a CharSequence, so init() keeps a single setText call and no early exit.

With "" the present lines give "已到账" and a span from 0 to 0; the new lines give "时长已到账" with no span. With "30分钟VIP时长" both give "30分钟VIP时长已到账" with the first nine characters coloured. The mini-game web activity always appends "VIP时长" to what it passes, so its text never takes the fallback.

The comment in the one-argument constructor describes the bare suffix and the zero-length span, so it has to change too, and the class description should mention the general sentence. A test should pin down null, "" and "  " giving the plain fallback without an exception, and a real time keeping its exact text and span bounds. The time is not trimmed for display, so a value with surrounding spaces around real text appears exactly as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog saying that a given time amount has been credited, with the time part coloured.
+ * When there is no time to name, a general sentence is shown instead, without colour.
  * The text is built in onCreate from the string given to the constructor, and the dialog cannot be
  * cancelled by the user, only closed through the close icon.
  */
@@ -25,8 +26,7 @@
     private String timeStr;
 
     public MiniGameWorkCompletedDialog(@NonNull Context context) {
-        // Delegates with an empty time, which gives just the suffix and a zero-length coloured
-        // span.
+        // Delegates with an empty time, which gives the general sentence without a coloured part.
         this(context, "");
     }
 
@@ -54,6 +54,15 @@
             MiniGameWorkCompletedDialog.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        contentTip.setText(buildContentText());
+    }
+
+    private CharSequence buildContentText() {
+        // 没有具体时间时显示通用提示，不设置颜色
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            return "时长已到账";
+        }
+
         // 创建 SpannableString 并设置颜色范围
         SpannableString spannable = new SpannableString(timeStr+"已到账");
 
@@ -64,6 +73,6 @@
                 timeStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        contentTip.setText(spannable);
+        return spannable;
     }
 }
